The launch screen crashes on failures it could survive. If the sound cannot be loaded, the pop sound step throws. If the localized loading-bar drawable is not an animation, the cast in the intro throws. On the forced-upgrade prompt, a device with no app that can open the store link throws from the button, and the app never reaches its normal shutdown. A force-update answer that arrives after the splash has finished tries to show a dialog on a dead window. Failed startup steps also pass without a trace.

Each of these cases should degrade gracefully and be recorded in the log.

The splash does a few fragile things in a fixed order, and today any one of them can end the process with an unhandled exception. I want each of those spots to fail softly and leave a log line. The startup chain itself and the forced-upgrade outcome stay exactly as they are.

The first spot is the pop sound. `popsoundplayer` comes from `MediaPlayer.create`, which returns null when the resource cannot be prepared, and nothing checks that. The `popSound` runnable calls `popsoundplayer.start()` without a check, so a failed create becomes a NullPointerException 300 ms into the intro. `start()` can also throw IllegalStateException if the player is in a bad state. The sound is decoration. The right behaviour is to skip it, log why, and let the logo animation and the tagline strip carry on. I check for null first and catch IllegalStateException around `start()`.

The second spot is the loading bar. `startApp` sets the background from `Global.getLanguageDrawable("splash_loading_animation")` and casts `getBackground()` to AnimationDrawable. If a language supplies a plain image there, the cast throws ClassCastException. If the lookup probably yields 0 for a missing drawable, `setBackgroundResource(0)` clears the background, and `start()` on null throws. Either way the throw happens in the middle of `startApp`, before the white `TagLineImageView` is created. That strip's animation end is the only thing that posts `readyToGo`, so a crash here ends everything. I replace the cast with an `instanceof` check. An animation list starts as before. Anything else, including no background at all, is left as a still image and logged with the actual drawable. For example, a bitmap background throws today; afterwards it shows unanimated, the log reads "splash_loading_animation is not an AnimationDrawable: …", and the intro continues to the force-update check.

The forced-upgrade path is the most important spot. `gotoMarket` fires an ACTION_VIEW intent for `ForceUpdateManager.getInstance().link` and calls `startActivity` directly. On a device where no app handles that link, for example a store link with no store installed, `startActivity` throws ActivityNotFoundException. That happens inside the dialog's onClick, so the next two lines, `Logger.write("OK")` and `killTheApp`, never run. The app dies by crash instead of through its own shutdown. I make `gotoMarket` catch that exception, log it together with the link it tried, and return whether the store opened. Changing the return type from void to boolean is source-compatible, because the only existing call uses it as a statement. In onClick, a successful open still logs "OK". A failed open logs a line saying the store could not be opened, and `killTheApp` runs in both cases. The upgrade stays mandatory: the button still ends the app either way, and nothing continues the startup chain.

I also thought about showing a second dialog with the link when the store cannot be opened. That would need new localized strings that `Global.getStr` may not have. It would also turn a one-button gate into a loop. Logging and shutting down matches what the button is meant to do.

Another crash on this path comes from timing. `onStop` always finishes the splash, and `onPause` removes the pending `readyToGo` but does not cancel a request already started. A force-update request that is already in flight can therefore answer after the activity is finishing, and `success` then calls `showUpgrade`. `AlertDialog.Builder.show()` on a finishing activity typically fails with a window token error. I add an `isFinishing()` check at the top of `showUpgrade` that logs and returns. This does not open a way around the upgrade. `showUpgrade` is a dead end in the chain, so returning early opens no screen. The splash is already going away, and the next launch starts the check again.

The last spot is `failure`. It quietly moves the chain on for every key. A force-update failure goes to device info, a device-info failure goes to `tryLogin`, and anything else goes to `preResumeScreen`. None of that is wrong, but when startup looks odd there is no record of which step failed. I add one log line per branch naming the step and where the chain goes next. For unexpected keys the line includes the key itself. The branching and its order stay unchanged, and I keep the existing comment that a failed force-update check does not block startup.

Edge cases. `popSound` is only posted from `startApp`, after `onCreate` has assigned the player, so the null check covers exactly the failed-create case. The `instanceof` check is false for null, so a cleared background is handled without a separate branch. `gotoMarket` is only called when `success` has seen a non-empty link, so `Uri.parse` does not get null on the normal path; I leave that alone. The new import for ActivityNotFoundException is the only outside addition.

What a test should pin down: with the loading-bar background set to a non-animation drawable, `startApp` completes and the tagline strip is still added and animated. With no activity able to handle the link, the upgrade button returns false from `gotoMarket` and still calls `killTheApp`. Calling `showUpgrade` on a finishing activity shows no dialog and does not throw. `failure("ForceUpdate")` still leads to `getDeviceInfo`, and `failure("Login")` still leads to `preResumeScreen`, each leaving a matching log line.

@@ -9,6 +9,7 @@
 package com.evvenix.brainpopfeaturedmovieandroid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +80,17 @@
     Runnable popSound = new Runnable() {
         @Override
         public void run() {
-            popsoundplayer.start();
+            // MediaPlayer.create returns null when the sound cannot be prepared; the intro then
+            // runs silently instead of crashing the splash.
+            if (popsoundplayer == null) {
+                Logger.write("BwainPOPLife", "Pop sound unavailable, skipping it");
+                return;
+            }
+            try {
+                popsoundplayer.start();
+            } catch (IllegalStateException e) {
+                Logger.write("BwainPOPLife", "Pop sound could not start: " + e.getMessage());
+            }
         }
     };
 
@@ -299,10 +310,16 @@
         bottom_shim.setLayoutParams(bottom_shim_params);
 
         ImageView loadingBar = (ImageView) findViewById(R.id.loading_bar_animation);
-        // Animate the loading bar
+        // Animate the loading bar; a drawable that is not an animation list (or no drawable at
+        // all) is left as a still image so the intro, and the startup chain after it, still run.
         loadingBar.setBackgroundResource(Global.getLanguageDrawable("splash_loading_animation"));
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingBar.getBackground();
-        loadingAnimation.start();
+        if (loadingBar.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable loadingAnimation = (AnimationDrawable) loadingBar.getBackground();
+            loadingAnimation.start();
+        } else {
+            Logger.write("BwainPOPLife", "splash_loading_animation is not an AnimationDrawable: "
+                    + loadingBar.getBackground());
+        }
 
         TextView versionText = (TextView) findViewById(R.id.version_txt);
         versionText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -454,17 +471,33 @@
         ForceUpdateManager.getInstance().getForcedUpdateInformation(this);
     }
 
-    public void gotoMarket() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ForceUpdateManager.getInstance().link));
-        startActivity(intent);
+    /**
+     * Returns false when no installed app can open the store link, so the caller can report it
+     * instead of the exception ending the process.
+     */
+    public boolean gotoMarket() {
+        String link = ForceUpdateManager.getInstance().link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.write("BUG", "No app can open the upgrade link " + link + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * The dialog cannot be cancelled and has one button, so the only way out is to open the store
-     * link and kill the app.
+     * link (when any app can open it) and kill the app.
      */
     public void showUpgrade() {
+        // The force-update answer can arrive after the splash has finished; a dialog on a
+        // finishing activity cannot be shown, so the prompt is dropped and nothing else opens.
+        if (isFinishing()) {
+            Logger.write("BUG", "Forced upgrade required but the splash is finishing; dialog not shown");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Global.getStr("forced_upgrade_title"));
         builder.setMessage(Global.getStr("forced_upgrade_message"));
@@ -474,8 +507,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoMarket();
-                        Logger.write("OK");
+                        if (gotoMarket())
+                            Logger.write("OK");
+                        else
+                            Logger.write("BUG", "Forced upgrade could not open the store; closing the app");
                         ScreenManager.getInstance().killTheApp(SplashActivity.this);
                     }
                 });
@@ -501,12 +536,17 @@
 
     @Override
     public void failure(String key) {
+        // Each failed step is logged with where the chain goes next, so a skipped step can be
+        // traced afterwards.
         if (key.equals("ForceUpdate")) {
             // A failed force-update check does not block startup, as device info below.
+            Logger.write("BwainPOPStartup", "Force-update check failed, continuing with device info");
             getDeviceInfo();
         } else if (key.equals("DeviceInfo")) {
+            Logger.write("BwainPOPStartup", "Device info request failed, continuing with login");
             tryLogin();
         } else {
+            Logger.write("BwainPOPStartup", "Startup step '" + key + "' failed, opening the first screen");
             preResumeScreen();
         }
     }
